The clerk tests say they check both the screen and the back end's stored rows, but several stop at the screen. The add test never looks for the new clerk in the store. The form test accepts an error message without checking that nothing was saved. The unbind and rename tests never check that other clerks survive, and no test covers walking away from the unbind confirmation. Please make these tests prove what the back end holds after actions that succeed, are refused or are given up, including saving one message template without touching the other. Keep every existing check.

The comment at the top of the class promises that a test checks the screen and the back end's stored rows. Some of the tests keep only half of that promise. A screen can look right while the data behind it is wrong, and for clerks the stored row is what matters in the end.

The clearest gap is the add test. Its name says the clerk is stored and listed, yet after the form finishes it only refreshes the list and reads the phone number and the count line. If the list ever showed a locally remembered clerk, the test would still pass. I want to look in the stored clerks as soon as the form is finishing, before the list fetches again, so that a storage fault is reported as one and not as a list that never reaches four rows.

The form test has the opposite problem: it proves that a message appears, not that the form refuses anything. Take the ten-digit number 1381111000. Today the only check after the submit is that the error reads 请填写正确的手机号. A form that showed that text and sent the clerk anyway would satisfy it. With the new check, the form must also still be open, the store must hold exactly three clerks, and the new name must not be among them.

There is a limit to that check for the two local errors. If the form wrongly sent a request after showing its message, the request might not have reached the store by the time I read it. I still think reading at each step is worthwhile, because it names the step when it does fail. The last step waits for the back end's answer to the wrong binding code and then reads the store again, which gives an earlier stray request more time to show.

The same situation raises a natural follow-up: a user who gets the code wrong corrects it and submits again. Nothing in the form test goes that far, since it ends on the error 账号或绑定码错误. I add a case that fills the form with code 0000, waits for the refusal, retypes only the code as 4444 and submits. The form should close and the store should go from three clerks to four. The pair of account and code is the one the add test already uses, so it is known to be accepted.

For unbinding, the comment beside the dialog states that the unbind goes ahead only after confirm is tapped, but no assertion backs it. I check the seeded clerks between the tap on the row's button and the tap on confirm. After the confirm I also check that exactly two clerks are stored and that the clerk with staffid 11 is still there, both on the list and in the store.

One unbind case always acting on the same clerk leaves a hole too. A listener that removed a fixed row would pass as long as that row happened to be the one under test. A second case unbinds the clerk with staffid 11 and expects the first one to stay. Between them, the two cases force the action to follow the button that was tapped.

Abandoning the dialog needs more care. Waiting for three rows after closing it would succeed instantly on the rows already shown, so it would prove nothing. What I need is a reply that can be told apart from the old state. I therefore remove the clerk with staffid 11 directly from the stored array, make the list fetch through onResume, and wait for two rows. If the dialog had unbound its clerk regardless, that clerk would be missing from the list or the store when the assertions run.

I considered handing a raw reply to handleListResult for that case, as the empty-list test does. Going through onResume seems better here because the point is what a user sees after coming back to the list, and it uses the fetch the add test already relies on. I close the dialog with the platform's own dismiss, which avoids assuming an identifier for a cancel button.

The rename case checks the stored name after the save, and I keep that. I add the reading just before the confirm: with the new name typed in, the row for staffid 11 should still carry the old name. Afterwards there should still be three stored clerks, since a save that inserted a second row instead of updating the first could slip past a lookup by staffid. Then the list is refreshed and must show the new name and no longer the old one.

The message template test picks position 1 and checks the row with id 2. A save that always wrote to id 2 would pass it. The new case picks position 0, saves a different text, and expects the row with id 2 to keep the text it had before the screen was opened. I do not assume the first template's id; I look it up by its saved text instead, which is enough to show that the text was stored somewhere other than the second row.

Several of these checks repeat, so I want small shared helpers in the class: the number of stored clerks, a lookup by name, an assertion that the seeded clerks are all stored, and one that a form was refused. Filling the add form also becomes shared, because the add test and the retry case enter the same four values apart from the binding code. The form test keeps typing step by step, since the order in which its fields are filled is exactly what it is about.

The seeded assertion uses the literal three, not a number read at the start of each test. The setup already waits for three rows and its comment says three clerks are seeded, so a fixed number is consistent with what the class relies on. It also checks two of them by name, because a count alone would accept a clerk being swapped for another. This does assume that the stored clerks hold only those three rows, which the count line and the list suggest but which probably deserves a look if the figure ever disagrees.

No existing expectation is dropped or made weaker. The two local error comparisons move into the shared refusal assertion with the same texts, and the remaining assertions stay beside the new ones. The comment at the top gains a sentence on what an action that never takes effect must leave behind, so that whoever adds the next case knows the rule. Only the tests change; whether the screens already meet every new expectation is something the first run still has to confirm.

@@ -2,12 +2,15 @@
  * Drives the clerk screens against a freshly seeded back end. Each test logs in, opens
  * ClerkListActivty and waits for its three seeded clerks, then works on one clerk and checks both
  * the screen and the back end's stored rows. row builds a detached view through the adapter, so
- * its buttons run the same listeners as a row on screen.
+ * its buttons run the same listeners as a row on screen. An action that is refused, given up or
+ * not yet confirmed must leave the stored rows as they were.
  */
 package com.telsavan.boss.clerk.activity;
 
 import static com.telsavan.boss.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,35 @@
 		return null;
 	}
 
+	private int storedClerks() {
+		return server.db.getJSONArray("clerks").size();
+	}
+
+	private JSONObject stored(String name) {
+		return server.find("clerks", "name", name);
+	}
+
+	private void assertSeededClerksStored() {
+		assertEquals(3, storedClerks());
+		assertNotNull(stored("张伟"));
+		assertNotNull(stored("李娜"));
+	}
+
+	private static void fillAddForm(ClerkAddActivity add, String bindingCode) {
+		type(add, R.id.editor_account, "xiaomei");
+		type(add, R.id.editor_bindingcode, bindingCode);
+		type(add, R.id.editor_name, "小美");
+		type(add, R.id.editor_mtel, "13811110004");
+	}
+
+	private void assertRefused(ClerkAddActivity add, String error) {
+		// A refusal is more than its message: the form stays open and no clerk is stored.
+		assertEquals(error, text(add, R.id.clerk_error));
+		assertFalse(add.isFinishing());
+		assertNull(stored("小美"));
+		assertSeededClerksStored();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -74,11 +106,41 @@
 	public void unbindingAClerkTakesItOffTheList() {
 		row("张伟").findViewById(R.id.clerk_unbind).performClick();
 		// The unbind goes ahead only after the confirm dialog's confirm is tapped.
+		assertSeededClerksStored();
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_confirm).performClick();
 		Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertNull(row("张伟"));
 		assertNull(server.find("clerks", "name", "张伟"));
+		assertEquals(2, storedClerks());
+		assertNotNull(row("李娜"));
+		assertNotNull(stored("李娜"));
 		Backend.waitFor(() -> text(list, R.id.count).equals("您已经添加2位店员，还能再添加3位"));
+	}
+
+	@Test
+	public void unbindingFollowsTheRowWhoseButtonWasTapped() {
+		// Another clerk than in the test above, so an unbind that always hits one row shows up.
+		row("李娜").findViewById(R.id.clerk_unbind).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_confirm).performClick();
+		Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertNull(row("李娜"));
+		assertNull(server.find("clerks", "staffid", "11"));
+		assertNotNull(row("张伟"));
+		assertNotNull(stored("张伟"));
+	}
+
+	@Test
+	public void closingTheConfirmDialogUnbindsNobody() {
+		row("张伟").findViewById(R.id.clerk_unbind).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertSeededClerksStored();
+		// Waiting for three rows would pass at once on the old ones. Taking another clerk out of
+		// the store makes the fresh reply tell itself apart.
+		server.db.getJSONArray("clerks").remove(server.find("clerks", "staffid", "11"));
+		list.onResume();
+		Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertNotNull(row("张伟"));
+		assertNotNull(stored("张伟"));
 	}
 
 	@Test
@@ -97,12 +159,12 @@
 		list.findViewById(R.id.confirm).performClick();
 		ClerkAddActivity add = Robolectric.buildActivity(ClerkAddActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
-		type(add, R.id.editor_account, "xiaomei");
-		type(add, R.id.editor_bindingcode, "4444");
-		type(add, R.id.editor_name, "小美");
-		type(add, R.id.editor_mtel, "13811110004");
+		fillAddForm(add, "4444");
 		add.findViewById(R.id.clerk_submit).performClick();
 		Backend.waitFor(add::isFinishing);
+		// Stored by the time the form closes, next to the clerks that were there before.
+		assertNotNull(stored("小美"));
+		assertEquals(4, storedClerks());
 		// Calling onResume directly makes the list fetch again, as it would on returning from the
 		// add screen.
 		list.onResume();
@@ -119,18 +181,34 @@
 		// Account and binding code are filled but the name is not, so the name check is the first
 		// to fail.
 		add.findViewById(R.id.clerk_submit).performClick();
-		assertEquals("请填写姓名", text(add, R.id.clerk_error));
+		assertRefused(add, "请填写姓名");
 		type(add, R.id.editor_name, "小美");
 		// Ten digits, one short of a mobile number, so the phone check fails next.
 		type(add, R.id.editor_mtel, "1381111000");
 		add.findViewById(R.id.clerk_submit).performClick();
-		assertEquals("请填写正确的手机号", text(add, R.id.clerk_error));
+		assertRefused(add, "请填写正确的手机号");
 		type(add, R.id.editor_mtel, "13811110004");
 		// With every field valid locally, the wrong binding code is caught only by the back end,
 		// so its error is waited for.
 		type(add, R.id.editor_bindingcode, "0000");
 		add.findViewById(R.id.clerk_submit).performClick();
 		Backend.waitFor(() -> "账号或绑定码错误".equals(text(add, R.id.clerk_error)));
+		assertRefused(add, "账号或绑定码错误");
+	}
+
+	@Test
+	public void aFormRefusedForItsBindingCodeCanBeCorrected() {
+		ClerkAddActivity add = Robolectric.buildActivity(ClerkAddActivity.class).setup().get();
+		fillAddForm(add, "0000");
+		add.findViewById(R.id.clerk_submit).performClick();
+		Backend.waitFor(() -> "账号或绑定码错误".equals(text(add, R.id.clerk_error)));
+		assertRefused(add, "账号或绑定码错误");
+		// Only the code is typed again; the other fields are sent as they still stand.
+		type(add, R.id.editor_bindingcode, "4444");
+		add.findViewById(R.id.clerk_submit).performClick();
+		Backend.waitFor(add::isFinishing);
+		assertNotNull(stored("小美"));
+		assertEquals(4, storedClerks());
 	}
 
 	private static String text(android.app.Activity screen, int id) {
@@ -164,12 +242,21 @@
 		ClerkEditorActivity editor = Robolectric.buildActivity(ClerkEditorActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		type(editor, R.id.name, "李娜娜");
+		// Typing alone stores nothing; the confirm does.
+		assertEquals("李娜", server.find("clerks", "staffid", "11").getString("name"));
 		editor.findViewById(R.id.confirm).performClick();
 		Backend.waitFor(editor::isFinishing);
 		assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
 		// staffid 11 is the edited clerk's seeded id; the name change is checked in the stored
 		// row.
 		assertEquals("李娜娜", server.find("clerks", "staffid", "11").getString("name"));
+		// The row is changed in place: none is added and the other clerk keeps its name.
+		assertEquals(3, storedClerks());
+		assertNotNull(stored("张伟"));
+		list.onResume();
+		Backend.waitFor(() -> row("李娜娜") != null);
+		assertNull(row("李娜"));
+		assertNotNull(row("张伟"));
 	}
 
 	@Test
@@ -196,4 +283,20 @@
 		assertEquals("smsto:13811110001", sms.getDataString());
 		assertEquals("您好，明天店休一天。", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void savingTheFirstTemplateLeavesTheSecondAlone() {
+		String second = server.find("smstemplates", "id", 2).getString("template");
+		Intent write = new Intent().putExtra("mtel", "13811110001");
+		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, write).setup().get();
+		ListView templates = (ListView) message.findViewById(R.id.message_list);
+		Backend.waitFor(() -> templates.getAdapter().getCount() == 2);
+		templates.performItemClick(null, 0, 0);
+		type(message, R.id.content_et, "您好，本周五照常营业。");
+		message.findViewById(R.id.base_title_bar_right).performClick();
+		Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Found by its new text, in another row than the second template's.
+		assertNotNull(server.find("smstemplates", "template", "您好，本周五照常营业。"));
+		assertEquals(second, server.find("smstemplates", "id", 2).getString("template"));
+	}
 }
